When the contract list fails to load, the screen presents it as a success. The pull-to-refresh header finishes as if the refresh had worked, and a user with no rows on screen gets the same empty layout as someone who really has no contracts. Someone with signed contracts can conclude that they are gone. A failed load, whether a response code other than 1 or a request error, should end the refresh as failed and say in the empty layout that loading failed. Rows already listed must stay, and a truly empty list should look as it does now.

The list observer has three outcomes that matter to the user: contracts arrive, an empty list arrives, or the load fails. The present code gives only two appearances to them. With rows, the adapter is filled. In the other cases viewEmpty becomes visible and mRefreshLayout.finishRefresh() is called. Nothing on screen separates "you have no contracts" from "we could not find out", and for a list of contracts that difference matters to the person reading it.

There are two causes, and they sit side by side. The first is the refresh call. finishRefresh() without an argument tells SmartRefreshLayout that the refresh succeeded, and it is used in the code 1 branch, in the else branch and in onError alike. A header that reports the outcome therefore reports success each time. The library has finishRefresh(boolean) for exactly this purpose, so the failure paths only have to pass false.

The second cause is the empty layout. mTvEmpty is looked up from viewEmpty in initData, but neither failure path touches it before making the view visible. Whatever text the layout file gives tv_empty is what a failed load displays. That text is probably some wording for "nothing here", since the layout is called layout_list_empty. The TextView is already held in a field, so the natural remedy is to let it carry the right message.

Take a first load that comes back with code 0 while the adapter has no rows. Under the present lines the else branch makes viewEmpty visible with its layout text and finishes the refresh as successful. Under the new lines the same response leads to showLoadFailure: mTvEmpty reads "合同加载失败，请下拉重试", the view becomes visible, and finishRefresh(false) ends the header as failed. The user now knows to pull again instead of believing there are no contracts.

Now take that user pulling again, with the server answering code 1 and an empty list. Today this looks exactly like the failure before it. With the change, showList finds data.isEmpty() true, puts the layout's own text back into mTvEmpty, shows the view and finishes the refresh as successful. This sequence is the one trap in the change: once the failure text has been written into the shared TextView, it would stay there unless the empty case restores the normal wording.

For the restoring I want the text from the layout and not a copy typed into the activity. initData can read mTvEmpty.getText() immediately after the lookup, before anything has overwritten it, and keep it in mEmptyText. A genuinely empty list then shows the very wording it shows today, and if someone later rewords the layout, this screen follows. Hard-coding a second string would risk changing that wording by accident, because I would be guessing at what the layout says.

I considered inflating a separate failure view and swapping it through setEmptyView. That would give more room for design, but it needs another layout resource and more state about which view is installed, all for one sentence of text. I also considered a toast, but it vanishes while the misleading empty layout stays behind. Changing the text in place keeps a single empty view and puts the message where the user is already looking.

Rows that are already on screen need care. On a failure the present else branch leaves the adapter alone, and so does onError, so earlier rows survive. I keep that: showLoadFailure never calls setList. The adapter shows its empty view only while it has no rows, so setting the text and visibility behind a filled list has no visible effect. In that situation the failed header is the only sign of the problem, which makes passing false more than a nicety.

One case is a matter of choice. If the last good answer was an empty list and the next refresh fails, the empty layout switches to the failure text. I think that is right, because the layout should describe the most recent attempt, and the header says the same thing. Keeping the older wording would require remembering whether a successful load had ever happened, and it would again hide a failure from the person who just asked for fresh data.

The two failure branches currently repeat the same pair of calls, and the filled and empty branches both call setList(data). I put the handling into two private methods, showList and showLoadFailure, so the else branch and onError cannot drift apart. In showList the refresh still finishes before the rows are set, as it does now, and the data is still read from bean.getList().getData(). super.onError(e) stays first in onError. Whether it already puts up a message of its own still has to be checked, but the empty layout would need correcting either way.

Nothing outside has to move. MyFragment opens the screen through GotoActivity with the class, and the generated view binding takes the activity as its target; the bound fields, the class name and the public methods all stay as they are. The new field and both methods are private. The comment on viewEmpty names getNetData as the place that shows it, so it needs to name the two new methods, and the file header deserves a sentence on how failures are reported.

A test should pin down the sequence more than the single states. Starting with no rows, a code 0 response must show the failure text and finish as unsuccessful; an empty code 1 response after it must bring back the layout's original text and finish as successful. An error delivered through onError must match the code 0 case. Finally, a list of two contracts followed by a failure must still hold two rows, with the refresh ended as failed.

@@ -5,6 +5,9 @@
  * download, 1 opens ContractPreviewActivity on the local PDF, and any other value does nothing.
  * The activity is registered with EventBus from initData until onDestroy, so a DownloadSuccess
  * event redraws the rows.
+ * A load that fails, by its response code or by an error, is kept apart from an empty result: the
+ * refresh ends as failed, and the empty layout says so in place of its usual text. Rows from an
+ * earlier load stay on screen.
  */
 package com.melsatia.zxxx.activity.my;
 
@@ -50,10 +53,15 @@
   SmartRefreshLayout mRefreshLayout;
 
   /**
-   * Kept as a field so that getNetData can show it; it starts out GONE.
+   * Kept as a field so that showList and showLoadFailure can show it; it starts out GONE.
    */
   private View viewEmpty;
   private TextView mTvEmpty;
+  /**
+   * The text that the layout itself gives mTvEmpty. showLoadFailure overwrites it on screen, so
+   * showList needs it to word a truly empty list as before.
+   */
+  private CharSequence mEmptyText;
 
   private MyContractAdapter mMyContractAdapter;
 
@@ -73,6 +81,8 @@
     mRvList.addItemDecoration(new HotNewsDecoration(DensityUtils.dpToPx(mActivity, 1.0F)));
     viewEmpty = getLayoutInflater().inflate(R.layout.layout_list_empty, mRvList, false);
     mTvEmpty = viewEmpty.findViewById(R.id.tv_empty);
+    // Read before any load can replace it with the failure text.
+    mEmptyText = mTvEmpty.getText();
     mMyContractAdapter.setEmptyView(viewEmpty);
     // Hidden at first, so the empty layout does not appear before the first response arrives.
     viewEmpty.setVisibility(View.GONE);
@@ -136,32 +146,45 @@
       @Override
       public void onNext(BaseHttpResult<ContractListBean> bean) {
         if (bean.getCode() == 1) {
-          List<ContractListBean.DataBean> data = bean.getList().getData();
-          // Every path through this observer ends the refresh animation.
-          mRefreshLayout.finishRefresh();
-          // An empty result clears the previous adapter contents and shows the empty
-          // view.
-          if (!data.isEmpty()) {
-            mMyContractAdapter.setList(data);
-          } else {
-            mMyContractAdapter.setList(data);
-            viewEmpty.setVisibility(View.VISIBLE);
-          }
+          showList(bean.getList().getData());
         } else {
-          // A code other than 1 leaves any earlier rows in place and only makes the empty layout
-          // visible.
-          viewEmpty.setVisibility(View.VISIBLE);
-          mRefreshLayout.finishRefresh();
+          // A code other than 1 says nothing about which contracts exist, so it counts as a failed
+          // load and not as an empty list.
+          showLoadFailure();
         }
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        viewEmpty.setVisibility(View.VISIBLE);
-        mRefreshLayout.finishRefresh();
+        showLoadFailure();
       }
     });
+  }
+
+  /**
+   * Shows the result of a successful load and ends the refresh animation.
+   */
+  private void showList(List<ContractListBean.DataBean> data) {
+    mRefreshLayout.finishRefresh();
+    // An empty result clears the previous adapter contents as well.
+    mMyContractAdapter.setList(data);
+    if (data.isEmpty()) {
+      // An earlier failed load may have left its own text here.
+      mTvEmpty.setText(mEmptyText);
+      viewEmpty.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports a load that brought no list and ends the refresh animation as failed. The adapter is
+   * left alone, so earlier rows stay; the text only appears when there are none.
+   */
+  private void showLoadFailure() {
+    mTvEmpty.setText("合同加载失败，请下拉重试");
+    viewEmpty.setVisibility(View.VISIBLE);
+    // Without the argument the header would report a successful refresh.
+    mRefreshLayout.finishRefresh(false);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
